When several registration fields are wrong, submitting the form reports only the first problem. Someone with a short name, a bad email and a short password has to submit again and again to discover them one at a time, and then find the field in question alone. A rejected submission should report every failing field together, in the order name, email, password, each on its own line, and put the focus on the first one. When the backend says the email is already registered, the email field should get the focus. The offline message should still appear alone, and the validation rules and texts stay as they are.

The submit handler computes `validEmail`, `isPasswordValid` and `isNameValid` up front, so it already knows about every failing field at once. It then throws most of that away. An `else if` chain picks one text for `messageErrorField`: `no_internet` first, then `name_minimum`, then `invalid_email`, with `password_minimum` in the last branch. The information is there, and only the way it is presented hides it.

Take the name "ab", the email "nope" and the password "abc", assuming `Utils.validEmail` rejects that email. The present lines show only `name_minimum`. Once the name is fixed, the next submit shows `invalid_email`, and the one after that shows `password_minimum`. With the new lines the first submit shows all three messages on three lines, and the focus goes to `form_username`.

With the name "Anna", a valid email and the password "12345", the label gets `password_minimum` both before and after, because five characters is below the minimum of six and nothing else fails. The only difference is that `form_password` now takes the focus. So a single mistake keeps its exact text.

I want the checks to produce a collection instead of three separate booleans. `findInvalidFields` returns a map from the view id of a field to the id of its message. `linkedMapOf` keeps insertion order, so adding the name, then the email, then the password gives both the order of the messages and the first field to focus. The limits stay the same: `name.length < 3` and `password.length < 6` are the exact negations of the present `>= 3` and `>= 6`, and the email still goes through `Utils.validEmail`.

The platform alternative is to set `error` on each input. I decide against it because the popup text is only displayed for the focused field, so the user would still read one message at a time. It also draws an icon inside the input, which could collide with the show-password control next to `form_password`. The form already has an error label that both local and backend failures use, and keeping one place for messages is simpler. Joining the texts with a line break needs no new string resources either.

Being offline stays a separate case and keeps its priority. Nothing can be sent without a connection, so `no_internet` appears alone even when fields are also wrong, and I leave the focus where it is in that case. The field messages appear on the next submit made with a connection.

The present code calls `Utils.isOnline` once in the outer condition and again inside it. If the connection comes back between the two calls and all fields are valid, the chain falls through to its last branch and shows `password_minimum` for a good password. In my version the same timing would reach `showInvalidFields` with an empty map, and `first()` would throw. Reading the state once into `isOnline` rules that out: the inner `else` can only run when `invalidFields` is not empty.

For the focus I call `requestFocus()` on the view found by its id. That needs no cast to `EditText`, and editable fields normally accept focus in touch mode. I don't open the keyboard, since a keyboard popping up could cover the messages the user has just been given. The `conflict` answer from the backend is the same situation with a known culprit, so that branch also focuses `form_email`. The generic `error` result points at no particular field, so it moves nothing. That branch runs inside the response callback and uses the same captured `rootView` that already serves to find the error label.

The profile screen opens this fragment with a plain `UserRegister()` passed to `performTransaction`, and that keeps working because the constructor is untouched and the two new functions are private. The header comment needs to say that submit lists every failing field, and the comment saying that only one message is shown has to go because it would become false. One thing still has to be checked in the layout: the `error` label must be allowed to grow to three lines. A plain `TextView` does so by default, but a line limit there would cut the list short.

A test should pin down the combinations: all three fields wrong gives three lines in order with the name focused, and a bad email with a short password gives two lines with the email focused. The boundaries deserve a case each, with "ab" and "abc" for the name and five and six characters for the password. Offline with bad fields must give only `no_internet`. A `conflict` result must show `email_already_exists` and focus the email field, while another non-null result must leave the focus alone.

@@ -2,7 +2,8 @@
  * Shows a registration form and sends new accounts to the backend through App.instance.backOffice.
  * onCreateView wires the submit, show-password and privacy-policy handlers and creates the wait
  * dialog, which enableDisableRegisterButton later shows and dismisses. Submit validates the fields
- * locally, then calls registerUser. registerUser builds a JSON body from the form, device and app
+ * locally, lists every field that fails and focuses the first one, and calls registerUser only
+ * when none fails. registerUser builds a JSON body from the form, device and app
  * details, plus coordinates taken from the fragment arguments. A null result counts as success and
  * opens the user profile screen. Any other result fills the error label, with a separate message
  * for "conflict". Analytics events mark entering, submitting and leaving.
@@ -82,34 +83,23 @@
                 val name = (rootView.findViewById<View>(R.id.form_username) as TextView).text.toString()
                 val email = (rootView.findViewById<View>(R.id.form_email) as TextView).text.toString()
                 val password = (rootView.findViewById<View>(R.id.form_password) as TextView).text.toString()
-                val validEmail = Utils.validEmail(email)
-                // Minimums are 6 characters for the password and 3 for the name, e.g. "ab" fails
-                // and "abc" passes.
-                val isPasswordValid = password.length >= 6
-                val isNameValid = name.length >= 3
+                // Read once, so that both conditions below agree on the connection state.
+                val isOnline = Utils.isOnline(activity!!)
+                val invalidFields = findInvalidFields(name, email, password)
                 val messageErrorField = rootView.findViewById<View>(R.id.error) as TextView
 
-                // Only one message is shown, chosen in the order offline, name, email, password,
-                // e.g. a short name together with a bad email shows only the name message.
-                if (!Utils.isOnline(activity!!) || !validEmail || !isPasswordValid || !isNameValid)
+                // The offline message is shown alone, even when fields are invalid as well.
+                if (!isOnline || invalidFields.isNotEmpty())
                 {
                     messageErrorField.visibility = View.VISIBLE
 
-                    if (!Utils.isOnline(activity!!))
+                    if (!isOnline)
                     {
                         messageErrorField.text = getString(R.string.no_internet)
                     }
-                    else if (!isNameValid)
-                    {
-                        messageErrorField.text = getString(R.string.name_minimum)
-                    }
-                    else if (!validEmail)
-                    {
-                        messageErrorField.text = getString(R.string.invalid_email)
-                    }
                     else
                     {
-                        messageErrorField.text = getString(R.string.password_minimum)
+                        showInvalidFields(rootView, messageErrorField, invalidFields)
                     }
                 }
                 else
@@ -189,6 +179,34 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Maps the view id of each field that fails its check to the id of its message, in the order
+     * name, email, password. The map is empty when every field is valid.
+     */
+    private fun findInvalidFields(name: String, email: String, password: String): Map<Int, Int>
+    {
+        val invalidFields = linkedMapOf<Int, Int>()
+
+        // Minimums are 6 characters for the password and 3 for the name, e.g. "ab" fails and
+        // "abc" passes.
+        if (name.length < 3)
+        {
+            invalidFields[R.id.form_username] = R.string.name_minimum
+        }
+
+        if (!Utils.validEmail(email))
+        {
+            invalidFields[R.id.form_email] = R.string.invalid_email
+        }
+
+        if (password.length < 6)
+        {
+            invalidFields[R.id.form_password] = R.string.password_minimum
+        }
+
+        return invalidFields
     }
 
     private fun registerUser(email: String, name: String, password: String, photo: String?, rootView: View)
@@ -252,6 +270,7 @@
                         if (result == "conflict")
                         {
                             errorMessage = getString(R.string.email_already_exists)
+                            rootView.findViewById<View>(R.id.form_email).requestFocus()
                         }
                         else
                         {
@@ -291,6 +310,16 @@
         }
     }
 
+    /**
+     * Writes one message per line and focuses the first invalid field. Expects a map that is not
+     * empty.
+     */
+    private fun showInvalidFields(rootView: View, messageLabel: TextView, invalidFields: Map<Int, Int>)
+    {
+        messageLabel.text = invalidFields.values.joinToString("\n") { getString(it) }
+        rootView.findViewById<View>(invalidFields.keys.first()).requestFocus()
+    }
+
     @Throws(JSONException::class)
     private fun putCoordinatesIfExists(user: JsonObject)
     {
